The unbind confirmation screen says almost nothing in the log about what it does. In scale mode its one log line is labelled as the band binding. Several paths are silent:
- no stored login user, so the record update and server report are skipped
- no network manager, so the server is never told
- nothing was bound, so a null device name is reported
- disconnect is skipped
- the user leaves via cancel or back

When a binding "comes back" or the server keeps a stale device, nobody can tell from the log which of these happened. The log should show which mode ran and which branch each step took, without changing the unbind behaviour itself.

Today `unbind()` does quite a lot. It reads the stored login user through `mUserDataOperator` and clears either the scale or the band binding. It writes the record back with code 611 or 608 and clears the same binding on `IxdeviaUserUtil.loginUser`. It replaces the global login user, calls `commitMac`, sets the main intent to 2015, and drops one Bluetooth link. It then stops the scan and starts `MainActivity`. Nearly every step sits behind a null check that quietly skips work. The only diagnostic is one `IxdeviaLog.e` per branch, printed before the binding is cleared.

That one line has a real flaw in scale mode. Its text reads "解绑之前，mUserInfo.bindDevice=" but it prints `getBindScale()`. Anyone reading the log sees a value labelled as the band binding when it is really the scale binding. Since both `ProductActivity` and `ProductScaleActivity` open this screen, both modes occur in practice, and the label is wrong whenever the screen runs in scale mode.

The silent branches are the larger gap.
- If `mUserDataOperator` is null, or `getLoginUser()` returns null, the whole record and server block is skipped. The disconnect and the jump to `MainActivity` still run, so from the outside the unbind looks successful.
- If `mNetWorkManager` is null, the server is never told, which explains a server that still thinks the device is bound.
- If nothing was bound, `device_name` stays null and goes to `commitMac` as null.
- If `mBtCommandExecutor` is null, the link stays up.

None of these outcomes leaves a trace.

At the screen level, nothing records which mode the screen opened in. Nothing distinguishes a `false` extra from a missing one; `getBooleanExtra("scale",false)` makes the two indistinguishable. A user who cancels or presses back also leaves no trace, so an "I pressed unbind but nothing happened" case cannot be told apart from a cancel.

I want every line from this screen to carry the mode, so that interleaved band and scale flows can be separated. A small private helper `logPrefix()` returns "UnbindActivity[scale] " or "UnbindActivity[band] " based on `bScaleType`. I considered passing a tag argument, but the file only ever calls `IxdeviaLog.e` with a single string. I don't want to guess at other overloads of that logger, so a string prefix keeps the calls in the same shape as the existing ones. The prefix reads `bScaleType` at call time. That is only correct after `onCreate` has assigned it, and the first call comes right after that assignment.

In `onCreate` I log the result of `getIntent().hasExtra("scale")` alongside the resolved `bScaleType`. This separates "caller asked for band" from "caller passed nothing". The lookup is the same `getIntent()` call already used there, so no new dependency comes in. In `initView` I log whether the scale tip and image were swapped in or the layout defaults kept. This matters because the mode otherwise shows only visually.

In `unbind()` I record a start time with `System.currentTimeMillis()` and log the start. I then split the two reasons the stored user can be missing.
- When the operator exists but `getLoginUser()` returns null, I log that the record update and server report are skipped.
- When the operator itself is null, I log the same outcome with that cause.

Nesting the "no login user" check inside the operator branch keeps the two reasons from both printing in one run. The existing comment about `mUserInfo` staying null still describes the behaviour, so it stays as is.

In the two binding branches, the pre-clear log keeps its Chinese text and its position. It gains the prefix, and the scale variant's label becomes "bindScale", matching what it actually prints. When no scale or band is bound, I log that the device name stays null. After `updateUserInfo` I log the code used (611 or 608) and the captured `device_name`. When `IxdeviaUserUtil.loginUser` is null, I log that there was nothing to clear there. After `setLoginUser` I log the resulting `getBindDevice()` and `getBindScale()` of the record that became the global user. Both getters are already called on `mUserInfo` in this method. This lets a reader confirm the cleared binding is null, and see that the other binding survived.

Around `commitMac` I log, before the call, that the report is being sent, with `device_name` and whether an account exists. I deliberately do not print the account itself; the log doesn't need the user's identifier to be useful. When `mNetWorkManager` is null, an else branch states that the server is not told. The call itself, its arguments and the comment above it stay unchanged.

For the tail of `unbind()`, I log the main intent value 2015 after it is set. Each disconnect branch logs which link it drops, and a new else branch logs when `mBtCommandExecutor` is missing and the link is left as is. A line before `scanLeDevice(false, 30000L)` marks the scan stop and the return to `MainActivity`. A final line after `startActivity(intent)` gives the elapsed milliseconds. The existing comment about the order of `startActivity` and `finish()` stays true, because I change neither call.

In `onClick`, the confirm path logs the click before `unbind()` and logs again before `finish()`. The cancel/back path logs that the screen closes without unbinding, naming "back" when the id is `R.id.ib_back` and "cancel" otherwise. The shared case labels stay as they are, so behaviour is identical.

Two examples show the difference.

In band mode, with a stored user who has no band bound and a working network manager, the present code prints "解绑之前，mUserInfo.bindDevice=null" and nothing else. The new code prints, in order:
- "UnbindActivity[band] onCreate, scale extra present=false, bScaleType=false"
- the band layout line
the onClick confirm line and the start line
- the prefixed pre-clear line
- "unbind: no band bound, device name stays null"
- "stored record updated with code 608, device_name=null"
- the global-user state
- the server report with device_name=null
the main intent, disconnect, scan-stop, elapsed and onClick closing lines

In scale mode with no stored login user, the present code prints nothing at all. The new code says "UnbindActivity[scale] unbind: no stored login user, record update and server report are skipped", then still shows the scale disconnect and the return to `MainActivity`.

Behaviour is unchanged in every path. The logs only read values, and every getter they call, apart from `hasExtra` in `onCreate`, is already invoked in the same method, so no new null risk appears. `device_name` may be null, and string concatenation prints it as "null". `getBindDevice()`/`getBindScale()` on `mUserInfo` are only called inside the non-null block. Stored data, the 608/611 codes, the 2015 intent value and the `commitMac` arguments are untouched, so nothing the server or saved data relies on changes.

A test would open the screen with the "scale" extra absent, false and true. It would check that the onCreate line reports presence and mode correctly, and that the scale pre-clear line is labelled bindScale. It would then drive `unbind()` with a null login user and with a null network manager, asserting that each skip is logged once and that `MainActivity` is still started.

@@ -50,8 +50,18 @@
         mBtCommandExecutor = new BtCommandExecutor(this);
         mNetWorkManager = new NetWorkManager(this);
         bScaleType = getIntent().getBooleanExtra("scale",false);
+        IxdeviaLog.e(logPrefix() + "onCreate, scale extra present=" + getIntent().hasExtra("scale")
+                + ", bScaleType=" + bScaleType);
         initView();
         setListener();
+    }
+
+    /**
+     * Prefix for every diagnostic line from this screen, so the unbind flow can be followed in the
+     * log together with the mode it runs in. Only meaningful once onCreate has read bScaleType.
+     */
+    private String logPrefix() {
+        return "UnbindActivity[" + (bScaleType ? "scale" : "band") + "] ";
     }
 
     private void initView() {
@@ -64,6 +74,9 @@
         if (bScaleType) {
             tv_tip.setText(R.string.unbinding_scale_tip);
             unbind_hint_img.setBackground(getResources().getDrawable(R.drawable.scale_unbundling));
+            IxdeviaLog.e(logPrefix() + "initView: showing scale tip and image");
+        } else {
+            IxdeviaLog.e(logPrefix() + "initView: keeping band tip and image from the layout");
         }
     }
 
@@ -72,65 +85,98 @@
      * server, disconnects, and returns to MainActivity.
      */
     private void unbind() {
+        long startTime = System.currentTimeMillis();
+        IxdeviaLog.e(logPrefix() + "unbind: start");
         // Stays null if there is no operator or no stored login user; then the record update and
         // server report are skipped, but the disconnect and return to MainActivity still run.
         UserInfo mUserInfo = null;
         if (mUserDataOperator != null) {
             mUserInfo = mUserDataOperator.getLoginUser();
+            if (mUserInfo == null) {
+                IxdeviaLog.e(logPrefix() + "unbind: no stored login user, record update and server report are skipped");
+            }
+        } else {
+            IxdeviaLog.e(logPrefix() + "unbind: no UserDataOperator, record update and server report are skipped");
         }
         if (mUserInfo != null) {
             // The name is captured before the binding is cleared so the server call can still name
             // the device; it stays null if nothing was bound.
             String device_name = null;
             if (bScaleType) {
-                IxdeviaLog.e("解绑之前，mUserInfo.bindDevice="+mUserInfo.getBindScale());
+                IxdeviaLog.e(logPrefix() + "解绑之前，mUserInfo.bindScale="+mUserInfo.getBindScale());
                 if(mUserInfo.getBindScale()!=null){
                     device_name = mUserInfo.getBindScale().getScaleName();
+                } else {
+                    IxdeviaLog.e(logPrefix() + "unbind: no scale bound, device name stays null");
                 }
                 mUserInfo.setBindScale(null);
                 mUserDataOperator.updateUserInfo(mUserInfo, 611);
+                IxdeviaLog.e(logPrefix() + "unbind: stored record updated with code 611, device_name=" + device_name);
                 if(IxdeviaUserUtil.loginUser!=null){
                     IxdeviaUserUtil.loginUser.setBindScale(null);
-                }
-            } else {
-                IxdeviaLog.e("解绑之前，mUserInfo.bindDevice="+mUserInfo.getBindDevice());
+                } else {
+                    IxdeviaLog.e(logPrefix() + "unbind: IxdeviaUserUtil.loginUser is null, nothing to clear there");
+                }
+            } else {
+                IxdeviaLog.e(logPrefix() + "解绑之前，mUserInfo.bindDevice="+mUserInfo.getBindDevice());
                 if(mUserInfo.getBindDevice()!=null){
                     device_name = mUserInfo.getBindDevice().getDeviceName();
+                } else {
+                    IxdeviaLog.e(logPrefix() + "unbind: no band bound, device name stays null");
                 }
                 mUserInfo.setBindDevice(null);
                 mUserDataOperator.updateUserInfo(mUserInfo, 608);
+                IxdeviaLog.e(logPrefix() + "unbind: stored record updated with code 608, device_name=" + device_name);
                 if(IxdeviaUserUtil.loginUser!=null){
                     IxdeviaUserUtil.loginUser.setBindDevice(null);
+                } else {
+                    IxdeviaLog.e(logPrefix() + "unbind: IxdeviaUserUtil.loginUser is null, nothing to clear there");
                 }
             }
             // Replaces the global login user with the updated stored record, which already has the
             // binding cleared.
             IxdeviaUserUtil.setLoginUser(mUserInfo);
+            IxdeviaLog.e(logPrefix() + "unbind: global login user replaced, bindDevice=" + mUserInfo.getBindDevice()
+                    + ", bindScale=" + mUserInfo.getBindScale());
             if (mNetWorkManager != null) {
+                // The account itself is not logged, only whether there is one.
+                IxdeviaLog.e(logPrefix() + "unbind: reporting to server, account present="
+                        + (mUserInfo.getUserAccount() != null) + ", device_name=" + device_name);
                 // Sends the account and the captured device name (possibly null), with null as the
                 // third argument.
                 mNetWorkManager.commitMac(mUserInfo.getUserAccount(),device_name, null);
+            } else {
+                IxdeviaLog.e(logPrefix() + "unbind: no NetWorkManager, server is not told about the unbind");
             }
         }
 
         SharePreferencesUtil.getSharedPreferences(this).setMainIntent(2015);
+        IxdeviaLog.e(logPrefix() + "unbind: main intent set to 2015");
 
         // Only the link matching the mode is dropped; the other kind of device keeps its
         // connection.
         if (bScaleType) {
             if (mBtCommandExecutor != null) {
+                IxdeviaLog.e(logPrefix() + "unbind: disconnecting scale link");
                 mBtCommandExecutor.disconnectScale();
+            } else {
+                IxdeviaLog.e(logPrefix() + "unbind: no BtCommandExecutor, scale link is left as is");
             }
         } else {
             if (mBtCommandExecutor != null) {
+                IxdeviaLog.e(logPrefix() + "unbind: disconnecting band link");
                 mBtCommandExecutor.disconnect();
-            }
-        }
+            } else {
+                IxdeviaLog.e(logPrefix() + "unbind: no BtCommandExecutor, band link is left as is");
+            }
+        }
+        IxdeviaLog.e(logPrefix() + "unbind: stopping BLE scan and returning to MainActivity");
         BtScanner.getInstance(this).scanLeDevice(false, 30000L);
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity starts before onClick's finish() closes this screen; unbind does not finish
         // the activity itself.
         startActivity(intent);
+        IxdeviaLog.e(logPrefix() + "unbind: done in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     private void setListener() {
@@ -146,13 +192,17 @@
 
             // unbind runs on the click thread and then the confirmation screen closes.
             case R.id.tv_unband://解除绑定
+                IxdeviaLog.e(logPrefix() + "onClick: unbind confirmed");
                 unbind();
+                IxdeviaLog.e(logPrefix() + "onClick: unbind finished, closing screen");
                 finish();
                 break;
 
             // Cancel and back share one path that closes the screen without changing any binding.
             case R.id.tv_cancle:
             case R.id.ib_back:
+                IxdeviaLog.e(logPrefix() + "onClick: closed without unbinding via "
+                        + (v.getId() == R.id.ib_back ? "back" : "cancel"));
                 finish();
                 break;
         }
